The dialog helpers in the shared test base act on whatever dialog was shown last, even after it has been dismissed. If a click that should open a new dialog opens nothing, the next step types into or presses a button on the old, closed dialog. The test can then pass without the dialog it meant to check. A missing text field or button ends in a bare cast or null-pointer error. Typing and answering should only work on a dialog that is still on screen. Otherwise the test should fail with a message that says what is missing.

The base class drives every dialog through three small helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `typeInDialog` casts `shadowOf(dialog()).getView()` to `EditText` and sets its text. `answer` calls `dialog().getButton(button).performClick()` and then idles the main looper. None of them asks whether the latest dialog is still showing. Robolectric keeps the latest dialog as a reference after it is dismissed, so `getLatestAlertDialog()` still returns a closed dialog.

That is a real gap, because tests chain these steps. `startMainAt` clicks `lblPlaceInfo`, types the place name and presses the positive button, trusting that the click opened the naming dialog. Suppose the activity showed a dialog at start-up, for example the unknown-place prompt, and the label click then opened nothing. `typeInDialog` would write into that earlier dialog's field. `answer(DialogInterface.BUTTON_POSITIVE)` would fire its old listener a second time. The helper would return normally while the behaviour it claims to set up never happened. A button click on a dismissed `AlertDialog` still reaches its listener, so nothing fails on its own.

The cause is that `dialog()` serves two roles. Some tests inspect it: one test checks `assertNull(dialog())`, and another reads `shadowOf(dialog()).getMessage()`. Other helpers act through it. For inspection, returning the latest dialog whatever its state is fine and expected. I will not touch `dialog()`, because `assertNull(dialog())` and the message check must keep getting exactly what they get now. Instead I will add a second accessor, `openDialog()`, for the acting helpers. It asserts that a dialog exists and that `isShowing()` is true, then returns it. `typeInDialog` and `answer` go through it.

I could have made `dialog()` return null for a dismissed dialog. That would quietly change what inspecting tests see, since a test that reads a closed dialog's message would start failing for an unrelated reason. Putting the check in a separate accessor keeps the change limited to the helpers that act.

While I am in `typeInDialog`, the bare cast is a second weak spot of the same kind. A dialog with no custom view, or with a layout around the field, fails with a `ClassCastException` or a null-pointer error that says nothing about the dialog. I will assert `view instanceof EditText` with a readable message first. `instanceof` is false for null, so one check covers a missing view too. In `answer`, `getButton` returns null for a button the dialog does not have, which today ends in a null-pointer error on `performClick`. An `assertNotNull` that names the button constant covers that. The click and the `idle()` after it stay as they are.

Here is an example. `startMain()` shows a negative-answerable dialog, the test calls `answer(DialogInterface.BUTTON_NEGATIVE)`, and then a second `answer(DialogInterface.BUTTON_NEGATIVE)` follows with no new dialog in between. Under the present lines the second call clicks the dismissed dialog's button again and passes. Under the new lines the `AlertDialog` button handler has dismissed the dialog. That dismissal is posted as a message, and the `idle()` in the first `answer` runs it. So `isShowing()` is false and the second call fails with "the latest dialog is already dismissed". In the normal case, `startMainAt("Shop")` clicks the label, the naming dialog is showing, its view is the `EditText`, and the positive button exists. The flow behaves exactly as before.

One edge case needs care. A dialog whose listener keeps it open, as validation dialogs sometimes do, stays showing after `answer`. It can still be typed into and answered again, which is correct. Callers probably answer only dialogs that the step before them opened, which is what `startMainAt` and the activity tests do, so none of them should trip the new checks. If one does, it was relying on a stale dialog, and that is the error this change is meant to surface.

The edits are static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, an import of `android.widget.Button` for the typed local in `answer`, and the new accessor beside `dialog()` with a short comment on its contract. Together these give each dialog step in the tests a single point where a missing or closed dialog fails with a clear message.

@@ -1,5 +1,7 @@
 package si.dortevex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -84,12 +87,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen for a helper to act on it. */
+	static AlertDialog openDialog() {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is already dismissed", latest.isShowing());
+		return latest;
+	}
+
 	static void typeInDialog(String text) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
+		View view = shadowOf(openDialog()).getView();
+		assertTrue("the dialog has no text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
+		Button pressed = openDialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 }
